The BMP decoder only handles uncompressed files. Any file using the run-length encodings for 8-bit or 4-bit palettes is rejected: "Invalid BMP image size" when its stored compressed size is smaller than the uncompressed pixel area, otherwise "BMP Compression not supported". Such files are common for palette images, so loading them through the file utilities fails.

BI_RLE8 and BI_RLE4 images should decode into the same palette indices as uncompressed ones, so `toImage` works unchanged. Runs, row ends, position jumps, literal runs and the end marker all need handling, and truncated data should be reported clearly. Other compression types must still be refused as they are today.

Today `decode` reads the `compression` field early. It only acts on it after the sizes and the colour count have been settled, and it throws "BMP Compression not supported" for any value other than zero. Before that point, the image size check compares the header's `imageSize` against `pixelBytes`, which is the stride times the height. It rejects any nonzero value that is smaller. For a run-length file that field holds the compressed size, which is normally well below the uncompressed size. So an RLE file usually fails with "Invalid BMP image size" before the compression check is even reached.

Take a 16×2 image at 8 bits per pixel. The stride is ((16·8+31)/32)·4 = 16 and `pixelBytes` is 32. A compressed stream of "10 05 00 00 10 06 00 01" is eight bytes, and the header says 8. Under the present lines 8 < 32 throws "Invalid BMP image size". With a large enough size field the next stop is "BMP Compression not supported". Neither outcome gives an image.

The need is real support for compression values 1 (BI_RLE8, which requires 8 bits per pixel) and 2 (BI_RLE4, which requires 4 bits). Both produce palette indices. The decoder already keeps indexed images in `indexedPixels` and converts them in `toImage`, so RLE output can go into that same array, laid out bottom-up exactly like the uncompressed path. `toImage` then needs no change, and the caller's decode-then-toImage sequence keeps working.

I considered expanding the RLE stream into a fake uncompressed buffer and feeding `unpackIndexedRow`. That would reuse the row loop, but it means allocating `data` from `pixelBytes` and then repacking nibbles only to unpack them again. Run-length data has no fixed row length, and its delta command can jump rows. Writing indices directly at (x, y) is simpler and cheaper. So I decode command by command from the stream into `indexedPixels`. A small setter computes the index as (height − 1 − y)·width + x, the same bottom-up mapping that `rowOffset` uses in the uncompressed loop.

The command format drives the loop. Each command is two bytes. A nonzero first byte is an encoded run of that many pixels. At 8 bits they all take the second byte. At 4 bits the high and low nibbles alternate, high first. A zero first byte is an escape. 0 ends the line, so x returns to 0 and y increases. 1 ends the bitmap. 2 is followed by two bytes added to x and y. Any larger value is a literal run of that many pixels, taking one byte each at 8 bits or one nibble each at 4 bits, and the literal bytes are padded to an even count. For the padding I compute the byte count as value at 8 bits or (value+1)/2 at 4 bits, and read one extra byte when it is odd.

For reading I need a byte reader that notices the end of the stream. `readInt32` and `readInt16` ignore −1, which is tolerable for headers but wrong here. A −1 run value would become a run of 0xFF indices, and a missing literal byte would quietly become 0xFF. The new reader throws "RLE data ended prematurely" on −1 and increments `bytesRead`. That keeps the field honest, even though nothing compares it after the skip in `readPixelData`. I adjust the field's comment to say so. The reader is declared `throws Exception`, like `unpackIndexedRow`, and everything runs inside `readPixelData`'s existing try, whose catch rethrows through `sneakyThrow`. So errors reach callers the same way as before.

Several edge cases need decisions. Pixels past the right edge are dropped rather than treated as errors, because encoders sometimes round a 4-bit run up to a whole byte. A delta that moves x beyond the width has the same effect. The loop runs while y < height, so an end-of-line or delta that moves past the top row simply ends decoding. Files that omit the end-of-bitmap marker after the last row also decode this way, instead of hitting end-of-stream. Pixels that no command touches keep index 0, since `indexedPixels` is freshly allocated and zeroed. Indices at or beyond the palette size behave as they do today: `toImage` throws internally and returns null.

Inside `decode` the compression logic changes in two places. First, the image size check is skipped only when the compression is BI_RLE8 or BI_RLE4. I keep a `runLength` flag computed right there from the already-read `compression`. An unsupported value such as 3 with a small size field still fails with "Invalid BMP image size" exactly as now, so existing error behaviour for unsupported files does not move. `this.imageSize` is still set to `pixelBytes`. Only the uncompressed buffer uses it.

Second, the old `compression != 0` check becomes two checks. A run-length type paired with the wrong depth, such as BI_RLE8 on a 24-bit header, throws a new "BMP compression does not match bits per pixel". Without this, an RLE8 header on a 24-bit image would try to decode into `indexedPixels`, which is never allocated for depths above 8. Any other nonzero value keeps the original "BMP Compression not supported" text.

To make those comparisons readable I introduce private constants for 0, 1 and 2 next to the `compression` field. They are private, so no other file relies on them. The `colorCount` defaulting already gives 256 entries at 8 bits and 16 at 4 bits when the header count is zero. The palette-fits check is unchanged and applies to RLE files as well.

In `readPixelData`, the skip to `pixelDataOffset` and the array allocation stay as they are. For RLE the depth is 8 or 4, so `indexedPixels` is allocated. Right after that I branch: if the compression is not BI_RGB, the run-length decoder runs and the method returns. The uncompressed buffer and row loop below stay untouched. I also relabel their comment as the uncompressed case, and update the class comment, which currently says the decoder handles only uncompressed streams.

For the 16×2 example, the new lines give this. The size check is skipped, and "10 05" writes index 5 to columns 0–15 of file row 0, which is output row 1, indices 16–31. "00 00" moves to y = 1. "10 06" writes 6 to indices 0–15, and "00 01" returns. A second example covers literal runs: width 4, height 2, data "03 05 00 00 00 03 01 02 03 00 00 01". Indices 4–7 become 5, 5, 5, 0. The literal run writes 1, 2, 3 at indices 0–2, and because three bytes is odd the next 00 is consumed as padding before "00 01" ends decoding. Index 3 stays 0. At 4 bits, the encoded run "05 12" yields 1, 2, 1, 2, 1.

Tests should pin down these cases. An encoded and a literal run in each mode, including the odd-length padding. A 4-bit literal run of odd length, where the last byte's low nibble is ignored. A delta jump. A file that ends after the last row without an end marker. A truncated stream that raises "RLE data ended prematurely". The depth mismatch message. And confirmation that compression 3 still fails with its existing messages and that uncompressed files decode identically.

@@ -1,10 +1,12 @@
 /*
- * Decodes an uncompressed BMP stream into pixels that toImage turns into an Image. decode reads
- * the file header and the info header field by field and checks the sizes. Then readPalette and
- * readPixelData consume the stream in file order, and bytesRead tracks the position so the gap
- * before the pixel rows can be skipped. Rows of 8 bits per pixel or fewer are kept as palette
- * indices and converted later in toImage, while deeper rows are expanded straight to ARGB. Each
- * instance holds one decoded image, so decode must run before toImage.
+ * Decodes a BMP stream into pixels that toImage turns into an Image. Uncompressed data and the
+ * run-length encodings BI_RLE8 and BI_RLE4 are supported. decode reads the file header and the
+ * info header field by field and checks the sizes. Then readPalette and readPixelData consume the
+ * stream in file order, and bytesRead tracks the position so the gap before the pixel rows can
+ * be skipped. Rows of 8 bits per pixel or fewer are kept as palette indices and converted later in
+ * toImage, while deeper rows are expanded straight to ARGB. Run-length data is expanded into the
+ * same palette indices, so toImage treats both alike. Each instance holds one decoded image, so
+ * decode must run before toImage.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
     private InputStream stream;
     /**
      * Position in the stream so far. readPixelData compares it with pixelDataOffset to skip
-     * padding, so every header or palette read must add to it.
+     * padding, so every header or palette read must add to it. Run-length reads add to it as
+     * well, though they only happen after the skip.
      */
     private int bytesRead = 0;
     private int pixelDataOffset;
     private int width, height;
     private short bitsPerPixel;
     private int compression;
+    /**
+     * Header compression values. Only BI_RGB, the uncompressed layout, and the two run-length
+     * encodings for 8 and 4 bits per pixel are decoded.
+     */
+    private static final int BI_RGB = 0;
+    private static final int BI_RLE8 = 1;
+    private static final int BI_RLE4 = 2;
     private int imageSize;
     private int rowStride; // Bytes per row
     private int colorCount;
@@ -50,6 +60,19 @@
         int b2 = stream.read();
         bytesRead += 2;
         return (short)((b2 << 8) + b1);
+    }
+
+    /**
+     * Reads one byte of run-length data. Unlike readInt32 and readInt16 it checks for the end of
+     * the stream, because a truncated command would otherwise decode as a run of 0xFF values.
+     */
+    private int readRleByte() throws Exception {
+        int b = stream.read();
+        if (b == -1) {
+            throw new Exception("RLE data ended prematurely");
+        }
+        bytesRead++;
+        return b;
     }
 
     /**
@@ -142,6 +165,79 @@
         }
     }
 
+    /**
+     * Stores one palette index at column x of file row y. Rows count up from the bottom as the
+     * file stores them. Pixels beyond the right edge are dropped, since some encoders round a
+     * 4-bit run up to a whole byte.
+     */
+    private void setRlePixel(int x, int y, int index) {
+        if (x < width) {
+            indexedPixels[(height - 1 - y) * width + x] = (byte) index;
+        }
+    }
+
+    /**
+     * Decodes BI_RLE8 or BI_RLE4 data straight from the stream into indexedPixels. Each command
+     * is a pair of bytes. A nonzero first byte repeats the second byte as that many pixels; at 4
+     * bits the two nibbles of the second byte alternate, high first. A zero first byte is an
+     * escape: 0 ends the row, 1 ends the bitmap, 2 is followed by a column and a row offset, and
+     * any larger value is a count of literal pixels, padded to an even number of bytes. Pixels
+     * that no command reaches keep palette index 0. Decoding stops at the end-of-bitmap escape or
+     * once the row moves past the top of the image.
+     */
+    private void readRlePixels() throws Exception {
+        boolean fourBit = compression == BI_RLE4;
+        int x = 0;
+        int y = 0;
+        while (y < height) {
+            int count = readRleByte();
+            int value = readRleByte();
+            if (count > 0) {
+                // Encoded run: at 4 bits 0x12 repeated 5 times gives 1, 2, 1, 2, 1.
+                for (int i = 0; i < count; i++) {
+                    int index = fourBit ? ((i & 1) == 0 ? value >> 4 : value & 0x0F) : value;
+                    setRlePixel(x++, y, index);
+                }
+                continue;
+            }
+            switch (value) {
+                case 0: // End of line
+                    x = 0;
+                    y++;
+                    break;
+                case 1: // End of bitmap
+                    return;
+                case 2: // Delta
+                    x += readRleByte();
+                    y += readRleByte();
+                    break;
+                default: { // Literal run of value pixels
+                    int byteCount = fourBit ? (value + 1) / 2 : value;
+                    int b = 0;
+                    for (int i = 0; i < value; i++) {
+                        int index;
+                        if (fourBit) {
+                            if ((i & 1) == 0) {
+                                b = readRleByte();
+                                index = b >> 4;
+                            } else {
+                                index = b & 0x0F;
+                            }
+                        } else {
+                            index = readRleByte();
+                        }
+                        setRlePixel(x++, y, index);
+                    }
+                    // Literal runs end on a 16-bit boundary.
+                    if ((byteCount & 1) != 0) {
+                        readRleByte();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private void readPixelData() {
         try {
             // pixelDataOffset holds the header field at byte offset 10, the start of the pixel
@@ -162,8 +258,15 @@
                 indexedPixels = new byte[width * height];
             }
 
-            // The whole pixel area is buffered, one row after another at dataOffset. Its size
-            // comes from the computed stride, not from the header's image size field.
+            // Run-length data has no fixed row size, so it is decoded command by command instead.
+            if (compression != BI_RGB) {
+                readRlePixels();
+                return;
+            }
+
+            // Uncompressed pixels: the whole pixel area is buffered, one row after another at
+            // dataOffset. Its size comes from the computed stride, not from the header's image
+            // size field.
             data = new byte[imageSize];
             dataOffset = 0;
             // The first row in the file fills the last output row, and rowOffset steps back by
@@ -244,7 +347,10 @@
             rowStride = (int) stride;
 
             // A nonzero header size below the computed pixel bytes is rejected. Zero is accepted.
-            if (imageSize != 0 && imageSize < pixelBytes) {
+            // For run-length data the field holds the compressed size, which is normally smaller,
+            // so it is not checked.
+            boolean runLength = compression == BI_RLE8 || compression == BI_RLE4;
+            if (!runLength && imageSize != 0 && imageSize < pixelBytes) {
                 throw new Exception("Invalid BMP image size");
             }
             this.imageSize = (int) pixelBytes;
@@ -265,7 +371,11 @@
                 this.colorCount = 0;
             }
 
-            if (compression != 0) {
+            // BI_RLE8 only pairs with 8 bits per pixel and BI_RLE4 with 4; both decode to indices.
+            if (compression == BI_RLE8 && bitsPerPixel != 8 || compression == BI_RLE4 && bitsPerPixel != 4) {
+                throw new Exception("BMP compression does not match bits per pixel");
+            }
+            if (compression != BI_RGB && !runLength) {
                 throw new Exception("BMP Compression not supported");
             }
 
